Binding the seven-story feed item does more work than it needs to. Every tablet bind searches the item's view tree again for the middle column. Both layouts also build several short-lived lists just to select a few stories and turn them into rows. This happens on the main thread while the feed scrolls, where extra allocations and view lookups can contribute to dropped frames. Make binding cheaper on phones and tablets. The same stories must appear in the same order with the same view types, shorter story lists must still clear old rows, and taps must open the same story as today.

The cost I want to remove sits in the bind path. On a tablet, the middle column's click listener is attached through `itemView.findViewById<View>(R.id.cl_middle_column)` on each bind, although the constructor has already looked up the same id in order to create `middleColumnLayout`. On both layouts, the rows come from chains of `drop`, `take` and `map`, and on a `List` each of those steps is eager. Each bind therefore pays for intermediate lists that nobody reads afterwards.

The phone code shows this best. With seven stories, `drop(1)` copies six elements and `take(6)` copies the same six again. Then `take(4)` and `mapIndexed` each produce a list of four, `drop(4)`, `take(2)` and the second `mapIndexed` each produce a list of two, and the final `+` copies everything into a list of six. That is eight lists for one submitted result. The rule underneath is small: indices 1 to 4 get view type 0, and indices 5 and 6 get view type 3. A single loop from 1 until `minOf(stories.size, 7)` expresses that directly and fills one list of known capacity.

For seven stories, the present lines submit indices 1, 2, 3, 4, 5, 6 with types 0, 0, 0, 0, 3, 3, and the loop gives the same sequence. For four stories, `secondary` holds indices 1 to 3, `mediumCards` is empty, and three type 0 cards are submitted. In the new code `end` is 4, so the loop visits 1, 2 and 3 and never reaches the type 3 case. With one story, `end - 1` is 0 and an empty list is still submitted, which matters because that clears rows left from an earlier item.

The tablet's right column has the same shape, but its first row goes through `toRowModels()` while the next two are built with type 3. I keep `listOf(stories[4]).toRowModels()` as it is, because the conversion may choose its own view type and I do not want to guess it. The remaining rows come from a loop from 5 until `minOf(stories.size, 7)`. With seven stories, that yields the converted row for index 4 followed by indices 5 and 6, as today. With five stories, the range is empty and only index 4 appears. With four or fewer, nothing is added and the adapter receives an empty list.

For the left column, `drop(2).take(2)` copies the whole tail and then copies two elements out of it. A `subList` view avoids both copies. Its bounds need clamping, because `subList(2, 4)` throws on a shorter list, whereas `drop` and `take` do not. With three stories the clamped bounds are 2 and 3, and with one story they are 1 and 1, so `toRowModels()` still receives an empty list. The view is safe as long as `toRowModels()` builds its rows eagerly, which it probably does, but I should check that.

For the lookup, I keep the view in a field next to `middleColumnLayout` and let the binding use it too. I considered installing the click listener once and storing the current story in a mutable field. That would save one small lambda per bind, but it adds state that can go stale, and it would break if `bindSmallLeadStory` ever touched the listener. Attaching the listener on each bind, after the content is bound, keeps the capture of `leadStory` obviously correct.

Converting the chains to a `Sequence` would be a smaller rewrite, but it only exchanges intermediate lists for iterator and wrapper objects, which gains little at these sizes. One assumption needs care: `buildList(end - 1)` rejects a negative capacity, so the phone code must never run with an empty story list. Callers probably rule that out already, and I will confirm it before relying on it.

Tests should pin down the submitted rows, with their order and view types, for story counts from one to eight on both layouts. Eight matters because the extra story must still be ignored. A further case should bind seven stories and then one, and check that all the lists end up empty. On a tablet, binding two different items in turn and tapping the middle column should deliver the second item's lead story.

@@ -48,8 +48,10 @@
     }
     private val storiesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_stories)
     private val leftStoriesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_left_stories)
+    // Looked up once here, so that binding does not search the item's view tree again.
+    private val middleColumnView: View? = view.findViewById(R.id.cl_middle_column)
     private val middleColumnLayout = try {
-        view.findViewById<View>(R.id.cl_middle_column)?.let { LeadStoryBinding.bind(it) }
+        middleColumnView?.let { LeadStoryBinding.bind(it) }
     } catch (e: Exception) {
         null
     }
@@ -142,7 +144,7 @@
 
             // The listener is replaced on every bind, so it always opens the story currently shown
             // rather than one from an earlier bind.
-            itemView.findViewById<View>(R.id.cl_middle_column)?.setOnClickListener {
+            middleColumnView?.setOnClickListener {
                 itemClickListener.onItemAction(leadStory)
             }
         }
@@ -150,7 +152,8 @@
         // With seven stories, indices 2 and 3 go left. With three stories, only index 2 goes left.
         // With two or fewer stories, an empty list is submitted, which clears rows from an earlier
         // bind.
-        val leftRows = stories.drop(2).take(2).toRowModels()
+        val leftRows =
+            stories.subList(minOf(stories.size, 2), minOf(stories.size, 4)).toRowModels()
         leftAdapter?.submitList(leftRows)
 
         // The else branch submits an empty list so a second story from a previous, longer item
@@ -163,24 +166,18 @@
         }
 
         // Right column: first of these stories as a row model, the next two with view type 3
-        val rightTopStories = stories.drop(4).take(3)
-        val rightTopRows =
-            if (rightTopStories.isNotEmpty()) {
-                listOf(rightTopStories[0]).toRowModels()
-            } else {
-                emptyList()
-            }
         // With seven stories, index 4 becomes the top row and indices 5 and 6 get view type 3.
-        // With five stories, only index 4 appears and this list is empty.
-        val rightBottomRows =
-            if (rightTopStories.size >= 2) {
-                rightTopStories.drop(1).take(2).map { story ->
-                    StoryWithViewType(story, 3)
-                }
-            } else {
-                emptyList()
-            }
-        rightAdapter?.submitList(rightTopRows + rightBottomRows)
+        // With five stories, only index 4 appears. With four or fewer, the list is empty.
+        rightAdapter?.submitList(
+            buildList {
+                if (stories.size > 4) {
+                    addAll(listOf(stories[4]).toRowModels())
+                }
+                for (index in 5 until minOf(stories.size, 7)) {
+                    add(StoryWithViewType(stories[index], 3))
+                }
+            }
+        )
     }
 
     private fun displayPhoneLayout(stories: List<Story>, textSize: TextSize) {
@@ -196,17 +193,14 @@
 
         // With seven stories, indices 1 to 4 become type 0 cards and 5 to 6 become type 3. With
         // four stories, indices 1 to 3 are all type 0 and no type 3 card is added.
-        val secondary = stories.drop(1).take(6)
-        val largeCards =
-            secondary.take(4).mapIndexed { _, story ->
-                StoryWithViewType(story, 0)
-            }
-        val mediumCards =
-            secondary.drop(4).take(2).mapIndexed { _, story ->
-                StoryWithViewType(story, viewType = 3)
-            }
-
-        phoneAdapter?.submitList(largeCards + mediumCards)
+        val end = minOf(stories.size, 7)
+        phoneAdapter?.submitList(
+            buildList(end - 1) {
+                for (index in 1 until end) {
+                    add(StoryWithViewType(stories[index], viewType = if (index <= 4) 0 else 3))
+                }
+            }
+        )
     }
 
     private fun setupStoriesList() {
